In the raised-hands list, a row gives no sign that the host has already answered it. Accept and reject both stay live after a tap, so a double tap sends the same answer twice, and a slip onto the other button sends the opposite answer for the same person. Once an answer has been sent, both buttons on that row should be dimmed and inactive. They should become usable again when a new list is set or, if none arrives, after five seconds, so that a lost answer can be retried. Rows must not lock when nothing was sent.

Today `acceptHandsup` and `rejectHandsup` each forward straight to `mHandsupVm?.handle`, with action 1 or 2 and the row's `user_id`. Neither records that an answer has gone out. `onBindViewHolder` sets the nickname and loads the avatar, but it never touches the buttons. The row therefore looks and behaves the same before and after a tap, until `setHandsupList` delivers a list without that person.

Take a row whose `user_id` is "u1", where the host taps accept and then brushes reject before the list is refreshed. Under the present lines the view model receives `handle(1, …)` and then `handle(2, …)`, both for "u1". Two quick taps on accept give `handle(1, …)` twice. How the view model treats the second message still has to be checked, but the adapter should not produce contradictory answers in the first place.

The adapter needs a small piece of state: which users on the current list have been answered. I key it by `user_id` rather than by position, because a position only has meaning for one particular list, while `user_id` is already what identifies the person in the message. A `HashSet<String>` called `mAnsweredUserIds` is enough, since it doesn't matter afterwards which of the two answers was given.

Accept and reject must share this state, so both now go through one `answerHandsup` function that takes the action number. The two existing functions stay as thin wrappers, which keeps their signatures and the action numbers as they are. Disabling the views from the tap handler alone would be simpler, but holders are recycled: a disabled button could then turn up on another person's row, and an answered row could scroll back with live buttons. The state has to be applied at bind time.

Disabling the buttons is not sufficient as a guard either. `notifyItemChanged` only schedules a rebind, so a second tap can arrive while the buttons are still enabled. `answerHandsup` therefore relies on the return value of `add`: if the id was already in the set, it returns without sending. With "u1" again, accept followed at once by reject now gives a single `handle(1, …)`, whether or not the rebind has happened yet.

The order inside `answerHandsup` matters. With no view model set, nothing is sent, so the function has to return before it marks the row; otherwise a row would lock for an answer that never left. Marking and scheduling then come before `handle`, because the view model might react synchronously by supplying a new list. In that case `setHandsupList` clears the mark and the timer, and nothing that runs after `handle` puts them back.

`setHandsupList` is the natural point to reopen everything, since the new list is the latest word on who is still waiting. The cost is that a list refreshed for some other reason, such as another person raising a hand, also reopens an answered row that is still on it. I considered carrying ids over from one list to the next, but then a person who lowers and raises a hand again needs separate treatment, and so do the timers belonging to people who have left the list. Clearing is easy to predict, and in the worst case the row behaves as it does now.

Waiting only for a new list would be risky, though. If an answer gets lost, probably no new list follows, and the host would be left with a row that can't be used at all, which is worse than a duplicate message. So each answer also schedules a reopening after `REOPEN_DELAY_MS`, which is 5000 ms. That is long enough to absorb a double tap or a slip and short enough to allow a retry. If "u1" is accepted, no list arrives and the host taps reject after six seconds, `handle(2, …)` is sent as it would be today.

The timers run on a main-looper `Handler`, because they end in a notification to the `RecyclerView`. `setHandsupList` removes all pending callbacks along with the marks. Without that, a timer started under an old list could reopen a row answered a moment ago under the new one. A pending callback keeps the adapter reachable for at most those five seconds, which I accept without adding teardown code.

Locking and reopening change only the buttons, so a full rebind would call `avatar.load` for nothing and could make the row flicker. I pass a payload to `notifyItemChanged` and override the `onBindViewHolder` variant that receives payloads. An empty payload list goes to the superclass, which leads to the ordinary full bind, and anything else rebinds only the buttons. The full bind calls the same `bindButtons`, so a recycled holder always gets the right state for the person it shows, enabled or not.

`bindButtons` sets both `isEnabled` and `alpha`. I can't assume that the button backgrounds have a disabled look, and a button that silently ignores taps would be confusing, so answered rows drop to an alpha of 0.4. Open rows are set to 1 explicitly, which recycling requires. If the row layout gives these buttons an alpha of its own, that value would be overridden, and this still has to be checked.

One side effect concerns click tracking. A disabled view does not fire its click listener, so taps on a locked row are no longer tracked, whereas the file comment says that every tap is tracked when there is no view model. That case is unaffected, because such rows never lock. `HandsUpContainer` creates the adapter with no constructor arguments and later casts it back to configure it, so the constructor stays as it is and the host gets the new behaviour without any wiring. The file comment should describe the lock, since it already explains what a tap sends.

A test should pin down that accept followed by reject on one row sends only action 1, and that another row remains usable in the meantime. It should also check that setting a list that still contains the person reopens the row, that the row reopens once the main looper has advanced by 5000 ms, and that a timer from an earlier list does not reopen a newly answered row. A tap with no view model must leave the buttons enabled. Finally, binding a holder from an answered row to an unanswered person must bring back enabled buttons at full alpha.

@@ -4,10 +4,13 @@
  * supplies the view model that button taps are sent to. Click listeners are attached once per
  * holder and look up the row by adapter position at tap time, so a recycled holder acts on the
  * item it currently shows. Accept sends action 1 and reject sends action 2, each with the row's
- * "user_id"; with no view model set, taps are only tracked.
+ * "user_id"; with no view model set, taps are only tracked. Once an answer is sent, both buttons
+ * of that row are dimmed and disabled until setHandsupList is called or REOPEN_DELAY_MS passes.
  */
 package com.tencent.wemeet.sdk.meeting.inmeeting.view.handsup
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +28,14 @@
         RecyclerView.Adapter<HandsupListAdapter.HandsupUserViewHolder>() {
     companion object {
         private const val TAG="HandsupListAdapter"
+
+        // Marks a change that concerns only the buttons, so the avatar is not loaded again.
+        private const val PAYLOAD_BUTTONS = "buttons"
+
+        // How long an answered row stays locked when no new list arrives.
+        private const val REOPEN_DELAY_MS = 5000L
+
+        private const val ANSWERED_ALPHA = 0.4f
     }
 
     private var mHandsupVm: StatefulViewModel? = null
@@ -34,6 +45,12 @@
      */
     private val mHandsupList = ArrayList<Variant.Map>()
 
+    /**
+     * The "user_id" of each row in the current list that was answered and is still locked.
+     */
+    private val mAnsweredUserIds = HashSet<String>()
+    private val mHandler = Handler(Looper.getMainLooper())
+
     fun setHandsupVm(handsupVm: StatefulViewModel) {
         mHandsupVm = handsupVm
     }
@@ -41,6 +58,10 @@
     fun setHandsupList(data: List<Variant.Map>) {
         mHandsupList.clear()
         mHandsupList.addAll(data)
+        // The new list is the latest state, so anyone still on it can be answered again. Old timers
+        // go too, or they could reopen a row answered under the new list too early.
+        mAnsweredUserIds.clear()
+        mHandler.removeCallbacksAndMessages(null)
         // Full refresh with no diffing, so every visible row is rebound.
         notifyDataSetChanged()
     }
@@ -82,14 +103,37 @@
 
     // 拒绝成员开麦申请
     private fun rejectHandsup(item: Variant.Map) {
-        // Same message as accept except for action id 2; does nothing if setHandsupVm was never
-        // called.
-        mHandsupVm?.handle(2, Variant.ofPair("user_id", item["user_id"].asString()))
+        // Same message as accept except for action id 2.
+        answerHandsup(2, item)
     }
 
     // 同意成员开麦申请
     private fun acceptHandsup(item: Variant.Map) {
-        mHandsupVm?.handle(1, Variant.ofPair("user_id", item["user_id"].asString()))
+        answerHandsup(1, item)
+    }
+
+    private fun answerHandsup(action: Int, item: Variant.Map) {
+        // Nothing can be sent if setHandsupVm was never called, so the row must not lock either.
+        val handsupVm = mHandsupVm ?: return
+        val userId = item["user_id"].asString()
+        // A second tap can arrive before the rebind has disabled the buttons.
+        if (!mAnsweredUserIds.add(userId)) {
+            return
+        }
+        notifyButtonsChanged(userId)
+        mHandler.postDelayed({
+            mAnsweredUserIds.remove(userId)
+            notifyButtonsChanged(userId)
+        }, REOPEN_DELAY_MS)
+        // Sent last, since the view model may call setHandsupList from within handle.
+        handsupVm.handle(action, Variant.ofPair("user_id", userId))
+    }
+
+    private fun notifyButtonsChanged(userId: String) {
+        val position = mHandsupList.indexOfFirst { it["user_id"].asString() == userId }
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_BUTTONS)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -103,6 +147,29 @@
         val map: Variant.Map = mHandsupList[position]
         holder.userName.text = map["nickname"].asString()
         holder.avatar.load(map)
+        bindButtons(holder, map)
+    }
+
+    override fun onBindViewHolder(
+            holder: HandsupUserViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // PAYLOAD_BUTTONS is the only payload this adapter sends.
+            bindButtons(holder, mHandsupList[position])
+        }
+    }
+
+    private fun bindButtons(holder: HandsupUserViewHolder, item: Variant.Map) {
+        val open = item["user_id"].asString() !in mAnsweredUserIds
+        // Both states are set every time, because the holder may come from a locked row.
+        for (button in listOf(holder.btnAccept, holder.btnReject)) {
+            button.isEnabled = open
+            button.alpha = if (open) 1f else ANSWERED_ALPHA
+        }
     }
 
     /**
